Resetting the remote functions leaves two notification pipelines running. The reset use case calls clear() and then setupNotificationObservable(), and since clear() already rebuilds the pipeline, the second call stacks another one on top. From then on every finished remote function is posted twice, and further setup calls without a clear() make it worse.

However often and in whatever order these two methods are called, including from different threads, at most one pipeline should be active, so each finished function produces at most one notification. Existing callers must keep working as they are.

The defect is in how setupNotificationObservable and clear share one container. The setup method passes a new subscription to disposables.add and never looks at what is already there, so each call leaves one more live pipeline. The clear method empties the container, removes the notifications and then calls the setup method itself. Anyone who calls clear() and follows it with setupNotificationObservable() therefore ends up with two pipelines. The existing comment even warns about calling setup again without clear() first, but it misses that calling it right after clear() has the same effect.

That sequence is not hypothetical: ResetRemoteFunctionsUseCase calls clear() and also setupNotificationObservable(). Both pipelines start from onSignedInChanged, pass through the same filters and end in showResultNotification, so nothing downstream tells them apart. Take a REMOTE_DOOR_LOCK result that finishes after such a reset while the app is in the background. Today the container holds two subscriptions and showResultNotification runs twice for that one result. With the new lines the second setup call disposes the pipeline clear() built and stores its own, so showResultNotification runs once. If setup is called two more times after clear(), today three pipelines are active; afterwards there is still one.

I could drop the extra call in the use case, but that fixes a single caller and leaves a public method that breaks quietly whenever it is called twice. I could also drop the setup call inside clear(), but then any caller relying on clear() alone would lose its notifications. The rule that only one pipeline may run belongs to the class that owns the subscription, so I want to enforce it there and leave both method signatures usable exactly as they are now.

When setup finds a pipeline already running, it can either return early or replace it. Returning early looks cheaper, but a caller may well reset other state between the two calls, and the pipeline built by clear() could then be attached to streams that have since been swapped out. I have not confirmed whether the status repository does that, so it still has to be checked, but replacing is right in either case: the latest call always yields subscriptions to the current sources, which is what that call delivers today.

The container type is part of the trouble, because a CompositeDisposable invites accumulation. A single Disposable field, resultPipeline, says what is meant and cannot track two pipelines. It starts as Disposables.disposed(), so the first setup call can dispose it harmlessly without a special case. I considered SerialDisposable, but passing it a freshly built subscription means the new pipeline is subscribed before the old one is disposed, which leaves a short overlap where a result could still be posted twice. Disposing explicitly first avoids that.

Dispose followed by assign is two steps, so two threads entering setup together could both dispose the old pipeline and both subscribe, and one of the new ones would be lost from the field while still running. I make both methods synchronized to close that. The lock is reentrant, so clear() can go on calling setup, and no other setup call can slip a pipeline in between its dispose and removeAllNotifications(). The subscription work itself is handed to ioScheduler, so the lock should only be held briefly.

There is one cost to accept. A result already queued for uiScheduler when the pipeline is replaced is dropped, whereas a bare setup call today leaves the older pipeline alive to deliver it. clear() already behaves that way, and the window is small, so I prefer it to duplicates. The operator chain, its order and its schedulers stay the same.

A test should use subjects for the sources and controllable schedulers, emit a signed-in state, a screen and a visibility value, then call clear() followed by setupNotificationObservable(), finish one function and expect exactly one success notification. A second case should call setup repeatedly without clear() and expect the same, and a third should call clear() alone and check that a later result is still shown once. The comments that describe the container need correcting too, since they would otherwise document the old accumulation.

@@ -4,9 +4,9 @@
  * of finished functions, and vehicle-health results are dropped. Each remaining result is paired
  * with the latest screen and app visibility and wrapped in a NotificationDecision by
  * decideNotification; hidden ones are filtered out, and showResultNotification picks a success,
- * failure or unknown notification on the UI scheduler. The subscription lives in disposables,
- * which clear() empties before removing notifications and building a new pipeline. The other
- * public methods pass straight through to LocalNotificationService.
+ * failure or unknown notification on the UI scheduler. The subscription lives in resultPipeline,
+ * and setupNotificationObservable() replaces it, so at most one pipeline is active. clear() also
+ * removes notifications. The other public methods pass straight to LocalNotificationService.
  */
 package com.prireto.jaguar.api.remote;
 
@@ -22,7 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function3;
 
 import java.util.concurrent.TimeoutException;
@@ -34,11 +35,10 @@
 @Singleton
 public class NotificationRepository {
     /**
-     * Holds the pipeline subscription. clear() empties it through CompositeDisposable.clear(),
-     * which, unlike dispose(), leaves the container usable, so setupNotificationObservable can add
-     * a new subscription afterwards.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The one active pipeline subscription, guarded by this. It starts out disposed, so
+     * setupNotificationObservable can always dispose the previous value before storing a new one.
+     */
+    private Disposable resultPipeline = Disposables.disposed();
     private final RemoteFunctionStatusRepository remoteFunctionStatusRepository;
     private final LocalNotificationService localNotificationService;
     private final AuthRepository authRepository;
@@ -243,9 +243,10 @@
     /**
      * Disposing first stops the old pipeline before notifications are removed, so it cannot post a
      * new one in between. The pipeline is then rebuilt with fresh subscriptions to every source.
-     */
-    public void clear() {
-        disposables.clear();
+     * The lock keeps a concurrent setupNotificationObservable call out until all of that is done.
+     */
+    public synchronized void clear() {
+        resultPipeline.dispose();
         removeAllNotifications();
         setupNotificationObservable();
     }
@@ -263,24 +264,24 @@
     }
 
     /**
-     * Each call adds another subscription to disposables, so calling it again without clear()
-     * first would run two pipelines and show each result twice. withLatestFrom drops finished
+     * Each call replaces the running pipeline, so calling it again, or right after clear(), still
+     * shows each result only once. withLatestFrom drops finished
      * functions until both the screen and visibility streams have emitted at least once.
      * subscribeOn puts the subscription work on the io scheduler, and observeOn moves
      * showResultNotification onto the ui scheduler.
      */
-    public void setupNotificationObservable() {
-        disposables.add(
-                authRepository.onSignedInChanged()
-                        .switchMap(this::observeFinishedWhenSignedIn)
-                        .filter(NotificationRepository::isNotVehicleHealth)
-                        .withLatestFrom(routerRepository.onScreenChanged(), applicationMonitor.onApplicationVisibilityChanged(), createCombiner())
-                        .filter(NotificationRepository::shouldShow)
-                        .map(NotificationRepository::functionOf)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe(this::showResultNotification)
-        );
+    public synchronized void setupNotificationObservable() {
+        // Dispose before subscribing, so the old and new pipelines never overlap
+        resultPipeline.dispose();
+        resultPipeline = authRepository.onSignedInChanged()
+                .switchMap(this::observeFinishedWhenSignedIn)
+                .filter(NotificationRepository::isNotVehicleHealth)
+                .withLatestFrom(routerRepository.onScreenChanged(), applicationMonitor.onApplicationVisibilityChanged(), createCombiner())
+                .filter(NotificationRepository::shouldShow)
+                .map(NotificationRepository::functionOf)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(this::showResultNotification);
     }
 
     public void showFailedNotification(@NonNull RemoteFunction remoteFunction) {
